The map carousel never shows anything. It sorts the scenarios and keeps a scroll index per map type, but nothing ever fills the three map slots. Choosing a map type or scrolling leaves every slot without an image, so the widget draws nothing and takes no space in a layout.

The carousel should show the current scenario large in the middle, with the previous and next scenarios smaller on either side. Each image should keep its aspect ratio and be centred in its box, and the widget should report a size that layouts can use. Screens need to be able to supply the image for each scenario, including the blank entry at the end of the open list.

Today the class builds `mScenarios` in the constructor, one sorted `Vector` per `MapType`, and adds a trailing null to the open list. `setMapType` and `scroll` both end by calling `refreshMaps`, which is empty. The `Map` entries therefore keep their default values: `tex` is null and x, y, w, h are all zero. `drawMap` returns early on a null `tex`, so `draw` never puts anything on the batch. The carousel is a scroll index with no picture attached.

There is a second gap. `WidgetGroup` reports a preferred width and height of zero unless they are overridden, and nothing here overrides them. Even if the slots were filled, a table holding the carousel would probably give it no room. `maxWidth` and `maxHeight` are read from the constants section and then never used, so the intended size is known but never reported.

The first question is where the images come from. The lines here use only `isOpen` and `compareTo` on `Scenario`, so I cannot assume it exposes an image. The constructor takes a `Skin` and ignores it. I could look regions up in the skin by name, but that would tie the carousel to naming rules the scenarios may not follow. It would also force a made-up name for the null slot at the end of the open list. Whatever that null entry stands for, probably a blank or new-map choice, is for the screen to decide, not the carousel.

I therefore add a small public callback interface nested in the class. It takes a `Scenario`, which may be null, and returns a `TextureRegion`, which may also be null. A setter installs it and refreshes. Callers have to name that setter to use the feature, so it becomes part of the class's surface. Nothing existing changes: the constructor, `setMapType`, `scroll`, `MapType` and the package-private `mScenarios` keep their signatures and behaviour. With no source installed, every slot stays empty and the carousel draws nothing, exactly as now.

For layout, the three `maps` entries get fixed roles: index 0 is the previous scenario, 1 the current and 2 the next. Named constants make those roles readable. The centre box is `maxWidth` by `maxHeight`. The side boxes are a fixed fraction, `SIDE_SCALE` of 0.6, of both dimensions, and there is a gap of `GAP_SCALE` (0.05 of `maxWidth`) between boxes. Side boxes are centred vertically against the centre box.

I keep these factors as static finals in the class rather than reading them from the constants section. New keys in that section would need entries in the stored configuration, and an older configuration without them would probably fail when `getScaled` is called. The derived sizes `sideWidth`, `sideHeight` and `gap` become final fields computed in the constructor next to `maxWidth` and `maxHeight`. They are derived from already scaled values, so they scale with the rest of the interface.

Within each box, `placeMap` fits the region by the smaller of the two scale ratios, which keeps the aspect ratio, and then centres the result. It stores x, y, w and h on the `Map`, and `drawMap` already adds `getX()` and `getY()` when drawing. `getRegionWidth` and `getRegionHeight` return ints, so a zero-sized region would divide by zero. I treat that case as no image.

Take `maxWidth` 300 and `maxHeight` 200. Then `sideWidth` is 180, `sideHeight` 120 and `gap` 15, and the preferred width is 300 + 2 × (180 + 15) = 690. A 400 by 200 region in the centre box scales by min(0.75, 1.0) = 0.75 to 300 by 150, at x = 195 and y = 25. The same region in the next box scales by min(0.45, 0.6) = 0.45 to 180 by 90. Its box starts at x = 195 + 300 + 15 = 510 and y = 40, so the image lands at 510, 55. Under the present code all three entries stay at zero size with no texture, whatever the scenarios are.

Neighbours use the same wraparound as `scroll`. With five scenarios and index 0, the next slot shows index 1 and the previous slot shows (0 + 5 − 1) % 5 = 4. That matches what `scroll(-1)` would make current, so the picture agrees with the scroll direction. The trailing null in the open list is a real entry here: it appears as a neighbour and can be current. That agrees with the comment in `scroll` saying the open list counts it.

Small lists need care. With one entry only the centre slot is filled. With two entries the previous and next neighbours are the same scenario, and showing it twice would look wrong. So the next slot is filled when the size is above 1, and the previous slot only when it is above 2. Every refresh first clears all three textures, so a slot left over from a longer list does not linger after switching to a shorter one.

The shared index is another edge. `currentScenarioIndex` lives on the enum constant, so it is shared by every carousel and survives switching type. A second carousel built later could start with an index left by a list of a different length. `scroll` only wraps once and trusts the index to be in range. So `refreshMaps` resets an out-of-range index to 0 before using it. If the list is empty, which can happen for historic maps, it returns with all slots cleared. The historic list has no trailing null, so an empty one is possible. The setter can run before `setMapType`, so `refreshMaps` also returns early while `mapType` is still null. `scroll` keeps its documented requirement unchanged.

I also override `getPrefWidth` and `getPrefHeight` to report the total box width and `maxHeight`. Callers will notice this: a carousel in a table now takes space where it took none. That is the point, since the images are placed relative to the widget's origin within exactly that area. The comment at the top of the file gets a line on the image source and the three-slot layout, because "at their stored position and size" now has a defined meaning.

A test should pin several things. The neighbour indices at both ends of a five-entry list should be right. One-entry and two-entry lists should leave the right slots empty. An index beyond the list size should reset to 0. A null image from the source, including for the trailing null scenario, should leave that slot empty. Finally, the fitted sizes and positions should match the 300 by 200 example above, for a wide region and for a tall one.

@@ -1,6 +1,8 @@
 /*
  * Keeps the scenarios from the database sorted into two lists, open and historic, and draws up to
- * three map images at their stored position and size. The chosen MapType selects the list and
+ * three map images at their stored position and size: the current scenario in the middle at up to
+ * maxWidth by maxHeight, the previous and next ones smaller on either side. Images come from a
+ * MapImageSource set by the owner and keep their aspect ratio. The chosen MapType selects the list and
  * carries its own current index, which scroll moves through the list with wraparound. setMapType
  * must be called before scroll, since mapType starts out null.
  */
@@ -37,17 +39,46 @@
         int currentScenarioIndex;
     }
 
+    /**
+     * Supplies the image shown for a scenario. The open list ends with a null entry, so
+     * getMapImage is also asked for null; returning null leaves that slot empty.
+     */
+    public interface MapImageSource
+    {
+        TextureRegion getMapImage (
+            Scenario scenario);
+    }
+
     private static final String CONSTANTS =
         "MapCarousel";
 
     private static final int MAP_COUNT =
         3;
 
+    // slot of each map in maps: the previous scenario, the current one and the next one
+    private static final int
+        SLOT_PREVIOUS = 0,
+        SLOT_CURRENT = 1,
+        SLOT_NEXT = 2;
+
+    // side maps are drawn in a box this fraction of the centre box
+    private static final float SIDE_SCALE =
+        0.6f;
+
+    // gap between two boxes, as a fraction of maxWidth
+    private static final float GAP_SCALE =
+        0.05f;
+
     private final float
         maxWidth,
-        maxHeight;
+        maxHeight,
+        sideWidth,
+        sideHeight,
+        gap;
 
     private MapType mapType;
+
+    private MapImageSource imageSource;
 
     private final Map[] maps =
         new Map[ MAP_COUNT ];
@@ -71,6 +102,10 @@
         maxWidth = con.getScaled("maxWidth");
         maxHeight = con.getScaled("maxHeight");
 
+        sideWidth = maxWidth * SIDE_SCALE;
+        sideHeight = maxHeight * SIDE_SCALE;
+        gap = maxWidth * GAP_SCALE;
+
         for (int i = 0; i < maps.length; ++i)
             maps[i] = new Map();
 
@@ -82,6 +117,15 @@
         MapType mapType)
     {
         this.mapType = mapType;
+
+        refreshMaps();
+    }
+
+    // sets where map images come from and refreshes the maps
+    public final void setMapImageSource (
+        MapImageSource imageSource)
+    {
+        this.imageSource = imageSource;
 
         refreshMaps();
     }
@@ -111,6 +155,19 @@
         refreshMaps();
     }
 
+    // the centre box plus a side box and a gap on each side
+    @Override
+    public float getPrefWidth ()
+    {
+        return (maxWidth + 2 * (sideWidth + gap));
+    }
+
+    @Override
+    public float getPrefHeight ()
+    {
+        return maxHeight;
+    }
+
     @Override
     public void draw(
         Batch batch,
@@ -143,7 +200,92 @@
 
     private final void refreshMaps ()
     {
-
+        for (final Map map : maps)
+        {
+            map.tex = null;
+        }
+
+        // nothing to show until a map type has been chosen
+        if (mapType == null)
+            return;
+
+        final Vector<Scenario> list =
+            mScenarios[mapType.ordinal()];
+
+        final int size =
+            list.size();
+
+        if (size == 0)
+            return;
+
+        // The index lives on the enum constant and is shared by every carousel, so it may come
+        // from a list of another length; fall back to the first scenario when it is out of range.
+        if ((mapType.currentScenarioIndex < 0) || (mapType.currentScenarioIndex >= size))
+            mapType.currentScenarioIndex = 0;
+
+        final int current =
+            mapType.currentScenarioIndex;
+
+        final float centreX =
+            sideWidth + gap;
+
+        final float sideY =
+            (maxHeight - sideHeight) / 2;
+
+        placeMap(maps[SLOT_CURRENT], list.get(current),
+            centreX, 0, maxWidth, maxHeight);
+
+        // A second scenario is shown as the next one only; a third is needed before the previous
+        // slot holds a scenario different from the next one.
+        if (size > 1)
+        {
+            placeMap(maps[SLOT_NEXT], list.get((current + 1) % size),
+                centreX + maxWidth + gap, sideY, sideWidth, sideHeight);
+        }
+
+        if (size > 2)
+        {
+            placeMap(maps[SLOT_PREVIOUS], list.get((current + size - 1) % size),
+                0, sideY, sideWidth, sideHeight);
+        }
+    }
+
+    // fits the scenario's image into the box keeping its aspect ratio, centred in the box
+    private final void placeMap (
+        Map m,
+        Scenario scenario,
+        float boxX,
+        float boxY,
+        float boxW,
+        float boxH)
+    {
+        final TextureRegion tex =
+            (imageSource == null ? null : imageSource.getMapImage(scenario));
+
+        m.tex = tex;
+
+        if (tex == null)
+            return;
+
+        final float texW =
+            tex.getRegionWidth();
+        final float texH =
+            tex.getRegionHeight();
+
+        // an empty region cannot be scaled, so the slot is left empty
+        if ((texW <= 0) || (texH <= 0))
+        {
+            m.tex = null;
+            return;
+        }
+
+        final float scale =
+            Math.min(boxW / texW, boxH / texH);
+
+        m.w = texW * scale;
+        m.h = texH * scale;
+        m.x = boxX + (boxW - m.w) / 2;
+        m.y = boxY + (boxH - m.h) / 2;
     }
 
 
